The location list always applies the selected tags on top of the current filter. To see which locations the tags are hiding, a user has to deselect them all and then pick them again afterwards. Please make it possible to pause the tag filter for this list and resume it later, with the tag selection left untouched. While it is paused, the list should show everything that passes the filter predicate, in the usual order. The screen must be able to observe whether the filter is paused. Each new view model should start unpaused, and the paused state need not be saved.

Today itemsFlow combines two sources, the tags from selectedTags.observe() and the result of the repository query for the latest predicate. An item stays in the list only if it is in matching and item.matches(tags) is true. Both conditions are fixed, so nothing in this flow lets the list leave the tags out for a while. The only way to influence the tag half is to change what selectedTags emits, which means changing the user's selection itself.

That is the awkward part. Someone who wants a quick look at what the tags are hiding has to give up the selection and rebuild it from memory. The store is also passed in from outside, so other screens probably observe the same selection, and emptying it here would then affect them as well. What is missing is a piece of state that belongs to this list and says whether the tags count at the moment. I want that state next to the tags and not inside their store.

I will hold it in a private MutableStateFlow<Boolean> that starts as false, expose it read-only as tagFilterPaused, and change it through setTagFilterPaused. It becomes a third source of the existing combine, and the condition becomes item in matching && (paused || item.matches(tags)). The parentheses matter: pausing may only lift the tag condition, never the predicate. A constructor parameter would not do the job, because the value has to change while the list is on screen. The class is bound by its type in the dependency module, and since I add no constructor parameter, that binding has no reason to change.

I considered handing item.matches an empty set of tags while paused, but that relies on how matches treats an empty selection, which would have to be checked first. Skipping the call states the intent directly. I also considered switching between two flows depending on the paused state. That could restart the repository query on every switch if the operators were nested carelessly. With a plain third source in combine, the flatMapLatest block still depends only on filtering.computedPredicate(), so pausing or resuming reuses the last query result and starts no new query.

Take a list of A, B and C, where the query returns A and B, and the selected tags match A and C. The present condition gives [A], because B fails the tags and C fails the predicate. With the new condition and paused as false, the result is still [A]. After setTagFilterPaused(true) it is [A, B], in the order of the given list, and C stays out because it is not in matching. After setTagFilterPaused(false) the result is [A] again, and selectedTags has not been written to at any point.

Timing needs a look as well. A MutableStateFlow always has a value, so the third source never delays the first list. The flow still waits for both the tags and the query, even while paused, because combine needs a value from every source. I accept that, since it keeps the start of the flow as it is now. If the tags change during a pause, combine runs again and produces the same items, and the new selection takes effect on resuming. Setting the value it already has does nothing, because a state flow ignores equal values.

The paused state lives only in the view model, so a new instance starts with the tags applied. I think that is the safer default, because a pause that outlived the screen would make the tags look broken. The header comment currently says that items must pass both conditions and that output waits for both sources. It has to describe the pause and say which two sources are meant. One thing still to be checked is whether the base list model applies the tags a second time on its own, because a pause here would not reach that.

A test should use a fake store and a fake repository with the A, B and C example. It should check the list before pausing, while paused and after resuming, and confirm that the store's selection is the same throughout. It should also count the calls to matching, to pin down that switching the pause triggers no further query. A last case should change the tags during a pause and expect the new selection to apply once the filter is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows only those locations that pass both the current filter predicate and the selected tags.
+ * While the tag filter is paused, the predicate alone decides and the selected tags stay stored.
  * Each new predicate starts a fresh repository query and cancels the previous one. The query
- * result is then combined with the observed tags. Output keeps the order of the given list and
- * appears only after both sources have emitted.
+ * result is then combined with the observed tags and the paused state. Output keeps the order of
+ * the given list and appears only after both the tags and the query have emitted.
  */
 package com.allevan.maps.locationlist
 
@@ -13,6 +14,9 @@
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.serialization.KSerializer
@@ -42,17 +46,37 @@
     locale = locale,
 ) {
 
+    private val _tagFilterPaused = MutableStateFlow(false)
+
+    /**
+     * Whether the selected tags are currently left out when the locations are narrowed down. Starts
+     * as false for every new view model and is not saved.
+     */
+    val tagFilterPaused: StateFlow<Boolean> = _tagFilterPaused.asStateFlow()
+
     // Re-evaluates the matching locations whenever the filter changes and merges them with the selected tags.
+    // Pausing or resuming the tag filter reuses the latest query result.
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun itemsFlow(list: List<LocationItem>): Flow<List<LocationItem>> =
         combine(
             selectedTags.observe(),
+            _tagFilterPaused,
             filtering.computedPredicate().flatMapLatest { predicate ->
                 locationRepository.matching(predicate)
             },
-        ) { tags, matching ->
-            list.filter { item -> item in matching && item.matches(tags) }
+        ) { tags, paused, matching ->
+            list.filter { item -> item in matching && (paused || item.matches(tags)) }
         }
+
+    /**
+     * Pauses or resumes the tag filter for this list only.
+     *
+     * While paused, every location that passes the filter predicate is shown. The selected tags are
+     * not changed, so resuming applies whatever is selected at that moment.
+     */
+    fun setTagFilterPaused(paused: Boolean) {
+        _tagFilterPaused.value = paused
+    }
 
     /**
      * Holds a filtering mode with optional filter info, which may be left out and then defaults to
